For the same language preferences, a single value and a set of labels are judged differently. With only `de-DE` requested, a value tagged `de` is accepted, yet `filterLanguageTags` leaves `de` out, so a resource with a plain German label can appear to have none. The collection result should contain every tag that is accepted individually, including tags differing only in letter case. A more general tag should rank with the requested range it stands in for, closest first, even if a later range also names it. Decisions on single values must not change.

Two questions are answered here from the same list of ranges. `matchesLanguageTag` accepts a tag if either the lookup or extended filtering finds something. `filterLanguageTags` uses extended filtering alone. These mechanisms run in opposite directions: filtering lets a range cover tags that are equally or more specific, while lookup shortens the range until it meets a more general tag. So a tag that only lookup can reach is accepted alone and lost from the collection.

Take the single range `de-DE` and the tags `en`, `de`. Today `matchesLanguageTag("de")` is true, because lookup shortens `de-DE` to `de`. `filterLanguageTags` returns an empty collection, because `de-DE` does not cover the broader `de`. This matters because `ResourceExplorer` and `ContainerIndex` ask `acceptsValue` about values, while `ResourceWithLabels` passes the key set of its label map to `filterLanguageTags`. The same German text can therefore pass as a value and be missing as a label.

I want one definition of a match, so I start the collection from `matchesLanguageTag` itself and then only decide the order. The two library checks become small private helpers that take a list of ranges, which lets me ask them about the whole preference list or about one range. `matchesLanguageTag` stays the same disjunction over the same library calls; evaluating filtering before lookup cannot alter a boolean result. For `de-DE` with `en`, `de` the collection now gives `de`, and `en` is still rejected.

Ordering needs a decision. The first element is meant to be the preferred tag, so appending all fallbacks at the end would be wrong: with `de-DE` followed by `en`, the tags `en`, `de` give just `en` today, and appending would still put English first. I let each range contribute the tags it covers, then its own fallbacks, before the next range has its turn, which yields `de`, `en`. That is also how lookup treats a priority list, exhausting one range before moving on. The consequence is that `de` moves ahead of `en` even for `de-DE`, `en`, `de`, where today the result is `en`, `de`. I accept that, since the more general German tag stands in for the first choice.

Within one range, the tags it covers keep their input order, as they do now. Several fallbacks are possible for a longer range: `zh-Hant-TW` can reach both `zh-Hant` and `zh`. For an ordinary range these are successively shorter prefixes, so sorting by length, longest first, puts the closest one first. The alternative is calling `lookupLocale` repeatedly and removing each hit, but that returns a `Locale` which would have to be mapped back to the original tag strings, and I would rather keep the caller's strings untouched because they are used as map keys.

A `*` range still has to be handled one range at a time, otherwise it would hand over everything in input order. Lookup ignores a bare `*`, so it adds no fallbacks of its own. Ranges with weight zero should contribute nothing on their own, and the initial check runs against the full list, so their exclusions still apply. Checking tags individually also keeps both `de-DE` and `de-de` under the range `de`; filtering them together probably keeps only one of the spellings. An empty range list still gives an empty result.

Tests should pin the `de-DE` case with and without a following `en`, the reordering when `de` is also listed later, `zh-Hant` before `zh`, and a trailing `*` that leaves unrelated tags last. One with `de-DE` and `de` at weight zero should show that the excluded tag does not return as a fallback. The most useful check is a general one: for a mix of ranges and tags, the returned set equals the tags for which `matchesLanguageTag` is true.

@@ -3,12 +3,13 @@
 import de.cybenix.rdf2.LiteralConverter;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class LanguageFilter {
 
@@ -19,24 +20,29 @@
     }
 
     /**
-     * With extended filtering the result follows the priority order of the ranges, so its first
-     * element is the preferred tag.
+     * Returns the tags that {@link #matchesLanguageTag} accepts, in the priority order of the
+     * ranges, so the first element is the preferred tag. Each range gives the tags it covers in
+     * input order, then the more general tags it falls back to, closest first.
      */
     public Collection<String> filterLanguageTags(Collection<String> languageTags) {
-        // Locale.filterTags gives every tag in input order once it meets a "*" range, so the
-        // matching tags are ordered range by range.
-        List<String> matching = Locale.filterTags(languageRanges, languageTags, Locale.FilteringMode.EXTENDED_FILTERING);
+        List<String> matching = languageTags.stream().filter(this::matchesLanguageTag).collect(Collectors.toList());
         Set<String> ordered = new LinkedHashSet<>();
         for (Locale.LanguageRange range : languageRanges) {
-            ordered.addAll(Locale.filterTags(List.of(range), matching, Locale.FilteringMode.EXTENDED_FILTERING));
+            // One range at a time, because a "*" range covers every tag regardless of priority.
+            List<Locale.LanguageRange> single = List.of(range);
+            matching.stream()
+                    .filter(tag -> coversTag(single, tag))
+                    .forEachOrdered(ordered::add);
+            matching.stream()
+                    .filter(tag -> fallsBackToTag(single, tag))
+                    .sorted(Comparator.comparingInt(String::length).reversed())
+                    .forEachOrdered(ordered::add);
         }
         return ordered;
     }
 
     public boolean matchesLanguageTag(String languageTag) {
-        var locale = lookupLocale(Collections.singletonList(Locale.forLanguageTag(languageTag)));
-        return locale != null
-                || !Locale.filterTags(languageRanges, List.of(languageTag), Locale.FilteringMode.EXTENDED_FILTERING).isEmpty();
+        return coversTag(languageRanges, languageTag) || fallsBackToTag(languageRanges, languageTag);
     }
 
     public Locale lookupLocale(Collection<Locale> collection) {
@@ -61,4 +67,14 @@
         }
     }
 
+    // Extended filtering: the tag is as specific as one of the ranges or more specific.
+    private static boolean coversTag(List<Locale.LanguageRange> ranges, String languageTag) {
+        return !Locale.filterTags(ranges, List.of(languageTag), Locale.FilteringMode.EXTENDED_FILTERING).isEmpty();
+    }
+
+    // Lookup: one of the ranges equals the tag, if need be after dropping subtags from its end.
+    private static boolean fallsBackToTag(List<Locale.LanguageRange> ranges, String languageTag) {
+        return Locale.lookup(ranges, List.of(Locale.forLanguageTag(languageTag))) != null;
+    }
+
 }
